The gallery only links its two views one way. Tapping a thumbnail moves the pager, but swiping the pager does nothing to the thumbnail grid. The user also never sees which image they are on or how many there are. In a long recipe gallery, the current thumbnail can sit scrolled out of sight and the user loses their place. The gallery should show the current position out of the total, as "4 / 5", in the screen title. It should keep the matching thumbnail in view as the user swipes or taps. An empty list should show no counter.

Today onCreate hands the same list to a FullscreenPagerAdapter and a ThumbnailAdapter. It moves the pager to the "position" extra with setCurrentItem, and it installs an ItemClickListener so a thumbnail tap calls pager.setCurrentItem(position). Nothing listens to the pager. A swipe changes the page, but the RecyclerView keeps its scroll offset and the activity title never changes. The grid therefore drifts out of step with the pager. The header comment calls these "two linked views", but the link only runs from grid to pager.

What I want is one place that reacts to "the current page is now n". That place sets the title to n + 1 out of the list size and scrolls the grid so thumbnail n is visible. The natural hook is a ViewPager.SimpleOnPageChangeListener. I only need onPageSelected, and the simple listener spares me two empty methods. I put the shared work in a small private helper, showPosition, which takes the grid, the position and the count. That way the listener and the initial call do exactly the same thing.

I could instead update the title and scroll the grid inside the thumbnail click listener. That would only cover taps and would miss swipes, which are the case that loses the user's place. Since a tap already goes through pager.setCurrentItem, the page change listener catches taps too. Putting the logic there covers both paths once. When a thumbnail is tapped, the grid then scrolls to a thumbnail that is already on screen. scrollToPosition does nothing visible in that case, so it is harmless.

Order matters here. setCurrentItem runs before the thumbnails exist, and it does not report a selection when the target is the page the pager is already on. So I register the listener after the thumbnail adapter is set, at the end of onCreate. I then call showPosition once with pager.getCurrentItem() to cover the starting page, whether or not the extra was 0. If the activity is recreated, the pager probably restores its own saved page after onCreate. That restore goes through the normal selection path, so the registered listener should correct the title and the grid. A test still has to confirm this. Calling scrollToPosition before the grid's first layout is fine, because RecyclerView keeps it as a pending scroll.

The anonymous listener needs the grid and the list, so the local images and thumbnails become final, as pager already is. Nothing outside onCreate changes. The "images" and "position" extra keys stay the same, and start keeps its signature. The call from the recipe detail screen, GalleryActivity.start(..., new ArrayList<>(recipe.images), position), still opens on the same page and gets the same pager and grid.

For the edge cases: when the list is empty, getCurrentItem is 0, and a naive counter would read "1 / 0". The helper therefore returns early when the count is 0, which leaves the title as it is and does not scroll. I build the text by plain concatenation of numbers and " / ". That keeps the file free of a new string resource whose name I would have to invent. The title is set through the activity's setTitle, so it shows wherever the theme's action bar shows the title, probably at the top of the screen.

Take a recipe with five images opened at position 3. Today the pager shows page 3, the title is the activity's label, and the grid stays at its top with three or four columns. With the new lines, the title reads "4 / 5" and the grid scrolls so thumbnail 3 is visible. A swipe to the last page makes onPageSelected(4) fire, which sets "5 / 5" and scrolls to thumbnail 4. Opened without a position, the gallery starts at page 0 and the initial call shows "1 / 5". With an empty list, the title stays unchanged.

Three comments need mending. The file header now describes the link in both directions. The click listener's comment notes that the page change listener follows the tap. The new helper gets a short comment on why it skips an empty list. The setCurrentItem comment about ordering is still true and stays.

The existing Robolectric test already builds this activity, so a test there should pin down the new behaviour. Start with five paths and position 3, then assert the title is "4 / 5". Call setCurrentItem(4) on the pager and assert "5 / 5". Start with an empty list and assert the title is not a counter. A check that the grid's layout manager reports thumbnail 4 among its visible items after the swipe would also pin the scroll. That check probably needs a layout pass first.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in two linked views. The caller passes the list and a starting index
  * as extras built by start. onCreate hands the same list to both adapters and gives each a Picasso
  * loader that turns a path into a URL through AppHelper.toImageUrl. A tap on a thumbnail then
- * moves the pager to that index.
+ * moves the pager to that index. In the other direction, every page change (by swipe or tap)
+ * sets the title to the current position out of the total and scrolls the grid so the matching
+ * thumbnail is in view.
  */
 package com.norvivex.recipe;
 
@@ -43,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        ArrayList<String> images = getIntent().getStringArrayListExtra("images");
+        final ArrayList<String> images = getIntent().getStringArrayListExtra("images");
 
         final ViewPager pager = findViewById(R.id.pager);
         FullscreenPagerAdapter pagerAdapter = new FullscreenPagerAdapter(images);
@@ -61,7 +63,7 @@
         // pager has pages to move to.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
 
-        RecyclerView thumbnails = findViewById(R.id.thumbnails);
+        final RecyclerView thumbnails = findViewById(R.id.thumbnails);
         // Four columns on screens at least 600dp wide, three otherwise.
         thumbnails.setLayoutManager(new GridLayoutManager(this, DisplayUtility.isWideScreen(this) ? 4 : 3));
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, images);
@@ -78,10 +80,35 @@
             @Override
             public void onItemClick(int position) {
                 // pager is final so this anonymous listener can reach it. Thumbnail n shows page n
-                // because both adapters hold the same list.
+                // because both adapters hold the same list. The page change listener below then
+                // updates the title and the grid for the new page.
                 pager.setCurrentItem(position);
             }
         });
         thumbnails.setAdapter(thumbnailAdapter);
+
+        // Registered only now, when the grid exists, so every later page change (swipe, tap or
+        // restored state) updates the title and scrolls the grid to the matching thumbnail.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(thumbnails, position, images.size());
+            }
+        });
+        // setCurrentItem above does not report the starting page, so show it once here.
+        showPosition(thumbnails, pager.getCurrentItem(), images.size());
+    }
+
+    /**
+     * Shows the 1-based position out of count in the title, as "4 / 5", and scrolls the grid so
+     * the thumbnail at position is visible. With no images there is no position to show, so the
+     * title and the grid are left as they are.
+     */
+    private void showPosition(RecyclerView thumbnails, int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
+        thumbnails.scrollToPosition(position);
     }
 }
